The my-courses tests confirm that a redeemed course shows up under its own tab, but barely check that it stays out of the others. After a live code is redeemed, only the recorded tab is checked for being empty, and only by its no-data view turning visible, not by the buy prompt it shows. No test redeems a question bank or system class and then looks at the other tabs, so a course listed under every tab would pass. The tests should pin down that each course type is listed only under its own tab, and that every other tab shows the usual empty prompt.

Today the live test redeems a code tied to LIVE, opens my courses, taps tab 0 and waits until that page's mNoDataView becomes visible. It then taps tab 1 and clicks the live course's row. The comment there states the real intent: a live course does not appear under the recorded tab. The question bank and system tabs, 2 and 3, are never opened in that test. If the screen listed a live course under every tab, or the backend filter for those two tabs ignored the course type, the test would still pass.

The question bank and system class test has the same gap the other way round. It redeems both codes and finds each course's row under its own tab with rowShowing. Nothing checks that the question bank course is absent from the system tab or the system course absent from the question bank tab. Nothing checks that the recorded and live tabs stay empty after those two codes are redeemed. rowShowing can only prove presence. It throws when no row matches, so it cannot confirm that a row is missing.

There is also a small unevenness in how "empty" is checked. The nothing-bought test waits for mNoDataView and then asserts that the page shows "您还没有购买课程，快去选购吧~". The live test waits for mNoDataView only. I want one meaning of an empty tab everywhere, and the fuller one is the right choice: the no-data view is visible and the buy prompt is on screen.

So I'll put that into a helper that taps a tab, waits for the no-data view, asserts the prompt and returns the page. The nothing-bought loop already runs exactly those three steps per tab, so it can call the helper. Its loop still goes from 3 down to 0 and makes the same assertions, so no check gets looser. The live test then calls the helper for tabs 0, 2 and 3 before it taps tab 1. That turns "stays out of the recorded tab" into "stays out of every other course tab". The old waitFor is covered by the helper, with the prompt check added on top. The comment about the recorded tab has to be reworded because it now covers three tabs.

For absence inside a populated list, emptiness is the wrong test: the question bank tab has a row, just not the system one. I'll add a companion to rowShowing that lays out the list the same way, with measure(0, 0) and then layout to 1080×1920. It walks the children with shows and fails with the searched text if any row matches. I considered asserting that the adapter's item count equals one. That leans on how many items the backend returns for a course, which may include headers or grouped entries, while searching for text matches how rowShowing already identifies rows. The new helper does not wait for adapter items itself. An empty list would pass trivially, so it is meant to be called after rowShowing on the same page, which has already waited for items. I'll note that in its doc comment.

The question bank and system case goes into a new test rather than into the existing one, because that test clicks rows and checks started intents along the way. A clicked row starts an activity, and later tab taps on the same MyClassActivity would mix navigation checks with listing checks. The new test uses its own codes, QB-0002 and XTB-0002, so it does not reuse names that the other test registers. It asserts "恭喜您激活成功" for both redemptions, since a failed redemption would otherwise surface later as a confusing empty tab. Then it expects tabs 0 and 1 to be empty, finds the question bank row under tab 2 without the system row, and finds the system row under tab 3 without the question bank row.

Edge cases: shows matches substrings, so the two course names must not contain each other. "初级会计系统班" and "初级会计章节题库" share only the prefix "初级会计", and neither contains the other, so neither absence check can be fooled by the other's row. Tapping tabs in the order 0, 2, 3, 1 in the live test is fine, because tab asserts the pager's current item after each tap and looks up the page that is visible right then.

Take the live test as an example. Today, if tab 2 also listed "初级会计直播冲刺班", the test would pass, because tab 2 is never opened. With the change, emptyTab(activity, 2) waits for mNoDataView to become visible. That never happens while the list has a row, so the wait fails. For the new test, suppose the system tab wrongly listed both courses. rowShowing(system, "初级会计系统班") succeeds, and the absence check then finds "初级会计章节题库" in a child row and fails with "a row shows 初级会计章节题库".

Nothing outside the test class changes. The existing helpers keep their signatures, and every earlier assertion survives, either inline or inside the new empty-tab helper. The new test pins down that each course type lands only under its own tab and that the tabs it does not touch show the buy prompt.

@@ -89,6 +89,14 @@
         return page.getView();
     }
 
+    /** Taps the tab and checks that, once loaded, it shows the empty view and its buy prompt. */
+    private View emptyTab(MyClassActivity activity, int position) {
+        View page = tab(activity, position);
+        waitFor(() -> page.findViewById(R.id.mNoDataView).getVisibility() == View.VISIBLE);
+        assertTrue(shows(page, "您还没有购买课程，快去选购吧~"));
+        return page;
+    }
+
     /**
      * This matches substrings and stops at the first hit, unlike the full-list text walks
      * elsewhere in these tests.
@@ -118,6 +126,20 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * Fails if any row of the page's list shows the text. It does not wait for items, so call it
+     * after rowShowing has found another row on the same page.
+     */
+    private static void assertNoRowShows(View page, String text) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Naming the text in the failure shows which course landed on the wrong tab.
+            if (shows(list.getChildAt(i), text)) throw new AssertionError("a row shows " + text);
+        }
+    }
+
     @Test
     public void redeemedCodeShowsItsCourseUnderTheLiveTab() {
         logIn();
@@ -125,9 +147,11 @@
         assertEquals("恭喜您激活成功", redeem(openActivation(), "LIVE-2024-0001"));
 
         MyClassActivity activity = openMyCourses();
-        View recorded = tab(activity, 0);
-        // A live course does not appear under the recorded tab, which stays empty.
-        waitFor(() -> recorded.findViewById(R.id.mNoDataView).getVisibility() == View.VISIBLE);
+        // A live course appears under no other course tab: the recorded, question bank and system
+        // tabs all stay empty.
+        emptyTab(activity, 0);
+        emptyTab(activity, 2);
+        emptyTab(activity, 3);
         View live = tab(activity, 1);
         click(rowShowing(live, "初级会计直播冲刺班"));
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -184,14 +208,34 @@
     }
 
     @Test
+    public void questionBankAndSystemClassStayUnderTheirOwnTabs() {
+        logIn();
+        backend.addCdKey("QB-0002", QUESTION_BANK);
+        backend.addCdKey("XTB-0002", SYSTEM_CLASS);
+        ActivationFragment activation = openActivation();
+        assertEquals("恭喜您激活成功", redeem(activation, "QB-0002"));
+        assertEquals("恭喜您激活成功", redeem(activation, "XTB-0002"));
+
+        MyClassActivity activity = openMyCourses();
+        // Neither course is recorded or live, so those two tabs keep the empty prompt.
+        emptyTab(activity, 0);
+        emptyTab(activity, 1);
+        // Each remaining tab lists its own course and not the other one.
+        View questionBank = tab(activity, 2);
+        rowShowing(questionBank, "初级会计章节题库");
+        assertNoRowShows(questionBank, "初级会计系统班");
+        View system = tab(activity, 3);
+        rowShowing(system, "初级会计系统班");
+        assertNoRowShows(system, "初级会计章节题库");
+    }
+
+    @Test
     public void nothingBoughtShowsEveryEmptyViewWhoseButtonLeaves() {
         logIn();
         MyClassActivity activity = openMyCourses();
         // Each of the four course tabs must show the same prompt to buy a course.
         for (int i = 3; i >= 0; i--) {
-            View page = tab(activity, i);
-            waitFor(() -> page.findViewById(R.id.mNoDataView).getVisibility() == View.VISIBLE);
-            assertTrue(shows(page, "您还没有购买课程，快去选购吧~"));
+            emptyTab(activity, i);
         }
         // The empty view's retry button closes the my-courses screen.
         click(((com.garrotec.lyjy.widget.EmptyView) tab(activity, 0).findViewById(R.id.emptyView)).getRetry());
